Every remembered callback in ComposeMenuLambda is obtained through the same hand-written block: read the composer's remembered value, compare it with Composer.Empty, create and store a callback if the slot is empty, otherwise take what was read. The block appears nine times, and only the callback constructor and the function type differ. That repetition hides which callback each composable receives, and it makes a slip in a single copy easy to miss. Please make each place state just the callback it remembers and its type. Behaviour must stay the same, including slot order and when callbacks are created.

The awkwardness is the way a callback argument is written. Each one starts with composer.rememberedValue().let { remembered -> ... }, compares remembered with Composer.Empty by identity, and either builds a callback and stores it through updateRememberedValue or yields remembered. Then the whole expression is cast to a function type. That takes seven lines per argument, and there are nine such arguments.

Only two things vary between the nine copies: the constructor call, such as StateSetterLambda(state, 4) or StateClickAction(state, 6), and the type after as. Everything else is the fixed protocol for reading a slot. The constructor call is the part a reader wants, because its number is what tells one callback from another, yet it sits in the middle of the block with an also call attached. In the ToggleFloatingActionButton calls, the onCheckedChange argument is longer than all the other arguments together.

The repetition also carries a risk. If one copy lost its updateRememberedValue call, it would still compile and the button would still work, but a new callback would be built whenever that slot is read. If one copy had its comparison inverted, it would hand Composer.Empty to a cast that cannot succeed. Neither slip stands out among nine nearly identical blocks, so the protocol should be written once.

I will put it in a private extension on Composer called rememberInSlot, which takes a create lambda. It reads rememberedValue() once, returns that value if it is not Composer.Empty, and otherwise calls create, passes the result to updateRememberedValue and returns it. An extension suits the file, because runComposable is already a private Composer extension used in the same bodies. The new function can sit right before it.

The obvious alternative is Compose's own remember. I prefer not to use it here, because the semantics block is fetched while the Modifier chain is being built, and that code handles the composer explicitly instead of running inside a runComposable lambda. remember is a composable function, so it would need a composable context there, and it could also change how groups and slots are laid out. A function that makes the same two composer calls in the same order leaves the layout alone.

I also considered a type parameter, so that the function could return the callback already typed and the as clauses could go. That would move the cast into a generic function where it is unchecked, and the function type would then have to come from inference or an explicit type argument. The present casts are written next to the parameter they serve, and they do useful work as documentation. So the function returns Any?, and each call site keeps exactly the cast it has today. A wrong object in a slot then still fails in the same expression as before.

The function should be inline. The create lambda captures state, and without inlining each call would allocate a lambda object even when the slot is already filled. The present blocks allocate nothing in that case, since let and also are inline themselves. Inlining also means that the constructor call still runs directly in the surrounding body, and only on the branch for an empty slot.

Take the TextButton whose content is PropertyFieldSingletons.buttonContent. On its first composition the slot holds Composer.Empty. The present lines find the comparison true, build StateClickAction(state, 6), store it, and pass it as onClick after the cast to () -> Unit. With the new lines, rememberInSlot sees Composer.Empty, skips the early return, calls create to build the same StateClickAction(state, 6), stores it and returns it. The cast and the argument are unchanged.

On a later pass through that body, rememberedValue() returns the stored StateClickAction. The present lines take the else branch and yield that instance. The new function returns it at the identity check, so create is not called and updateRememberedValue is not called. The composable receives the same object on both passes, which is what lets it treat the callback as unchanged. A slot holding null, though nothing here stores one, would also behave as it does now: null is not Composer.Empty, so it is returned, and the cast to a non-null function type throws.

Slot order is the edge that deserves the most care, because remembered values are matched to reads by position. Each argument makes exactly one rememberedValue() call today and will make exactly one afterwards, at the same point of evaluation. For the toggle buttons, the semantics properties are still fetched while the modifier is built, and onCheckedChange is still fetched inside the ToggleFloatingActionButton argument list. No read moves past another, so neither callback can end up in the other's slot.

Nothing outside has to move. OutfitCanvasCreator builds this class with kind 6 for a dismissButton and PropertyFieldItem does so with kind 8, and both go through the constructor, which I leave alone. The numbers passed to StateSetterLambda, StateSetAction, StateClickAction and MutableStateAction must be carried over exactly, since they probably select behaviour inside those classes. The two bottom bar calls keep their DefaultValueFactory(29) arguments and the composer in the same positions.

A test should pin the slot behaviour rather than the shape of the code. The most useful one composes a toggle button, forces a recomposition by changing the state, and checks that the onCheckedChange instance is the same on both passes and that a click still updates the state. A second one could do the same for a TextButton and its onClick. For the semantics callback, checking that the node still exposes its properties after recomposition would show that the two slots of the toggle body have not been confused.

@@ -77,12 +77,8 @@
                     // bound to state is created and stored, and every later pass reuses that same
                     // instance.
                     val modifier = Modifier.semantics(
-                        properties = composer.rememberedValue().let { remembered ->
-                            if (remembered === Composer.Empty) {
-                                StateSetterLambda(state, 4).also { composer.updateRememberedValue(it) }
-                            } else {
-                                remembered
-                            }
+                        properties = composer.rememberInSlot {
+                            StateSetterLambda(state, 4)
                         } as SemanticsPropertyReceiver.() -> Unit
                     ).animateFloatingActionButton(
                         visible = true,
@@ -97,13 +93,7 @@
                     // Boolean here, or the cast throws.
                     ToggleFloatingActionButton(
                         checked = state.value as Boolean,
-                        onCheckedChange = composer.rememberedValue().let { remembered ->
-                            if (remembered === Composer.Empty) {
-                                StateSetterLambda(state, 5).also { composer.updateRememberedValue(it) }
-                            } else {
-                                remembered
-                            }
-                        } as (Boolean) -> Unit,
+                        onCheckedChange = composer.rememberInSlot { StateSetterLambda(state, 5) } as (Boolean) -> Unit,
                         modifier = modifier,
                         content = ClosetFabMenuSingletons.toggleContent
                     )
@@ -134,12 +124,8 @@
                         )
                     }
                     val modifier = Modifier.semantics(
-                        properties = composer.rememberedValue().let { remembered ->
-                            if (remembered === Composer.Empty) {
-                                StateSetterLambda(state, 7).also { composer.updateRememberedValue(it) }
-                            } else {
-                                remembered
-                            }
+                        properties = composer.rememberInSlot {
+                            StateSetterLambda(state, 7)
                         } as SemanticsPropertyReceiver.() -> Unit
                     ).animateFloatingActionButton(
                         visible = true,
@@ -148,13 +134,7 @@
                     composer.runComposable {
                     ToggleFloatingActionButton(
                         checked = state.value as Boolean,
-                        onCheckedChange = composer.rememberedValue().let { remembered ->
-                            if (remembered === Composer.Empty) {
-                                StateSetterLambda(state, 8).also { composer.updateRememberedValue(it) }
-                            } else {
-                                remembered
-                            }
-                        } as (Boolean) -> Unit,
+                        onCheckedChange = composer.rememberInSlot { StateSetterLambda(state, 8) } as (Boolean) -> Unit,
                         modifier = modifier,
                         content = DayLogFabMenuSingletons.toggleContent
                     )
@@ -187,13 +167,7 @@
                     // remembered callback writes it back into state.
                     OutlinedTextField(
                         value = state.value as String,
-                        onValueChange = composer.rememberedValue().let { remembered ->
-                            if (remembered === Composer.Empty) {
-                                StateSetterLambda(state, 14).also { composer.updateRememberedValue(it) }
-                            } else {
-                                remembered
-                            }
-                        } as (String) -> Unit,
+                        onValueChange = composer.rememberInSlot { StateSetterLambda(state, 14) } as (String) -> Unit,
                         modifier = Modifier.fillMaxWidth(),
                         singleLine = true
                     )
@@ -232,13 +206,7 @@
                     // sees the same instance across recompositions.
                     // Share and duplicate take the bar's defaults (DefaultValueFactory 29, no action).
                     ItemDetailBottomBarHolder.ItemDetailBottomBar(
-                        composer.rememberedValue().let { remembered ->
-                            if (remembered === Composer.Empty) {
-                                MutableStateAction(state, 21).also { composer.updateRememberedValue(it) }
-                            } else {
-                                remembered
-                            }
-                        } as () -> Unit,
+                        composer.rememberInSlot { MutableStateAction(state, 21) } as () -> Unit,
                         DefaultValueFactory(29),
                         DefaultValueFactory(29),
                         composer,
@@ -268,13 +236,7 @@
                     }
                     composer.runComposable {
                     TextButton(
-                        onClick = composer.rememberedValue().let { remembered ->
-                            if (remembered === Composer.Empty) {
-                                StateSetAction(state, 14).also { composer.updateRememberedValue(it) }
-                            } else {
-                                remembered
-                            }
-                        } as () -> Unit,
+                        onClick = composer.rememberInSlot { StateSetAction(state, 14) } as () -> Unit,
                         content = OutfitCanvasSingletons.buttonContent
                     )
                     }
@@ -302,13 +264,7 @@
                         )
                     }
                     OutfitDetailBottomBarKt.OutfitDetailBottomBar(
-                        composer.rememberedValue().let { remembered ->
-                            if (remembered === Composer.Empty) {
-                                StateSetAction(state, 17).also { composer.updateRememberedValue(it) }
-                            } else {
-                                remembered
-                            }
-                        } as () -> Unit,
+                        composer.rememberInSlot { StateSetAction(state, 17) } as () -> Unit,
                         DefaultValueFactory(29),
                         DefaultValueFactory(29),
                         composer,
@@ -339,13 +295,7 @@
                     }
                     composer.runComposable {
                     TextButton(
-                        onClick = composer.rememberedValue().let { remembered ->
-                            if (remembered === Composer.Empty) {
-                                StateClickAction(state, 6).also { composer.updateRememberedValue(it) }
-                            } else {
-                                remembered
-                            }
-                        } as () -> Unit,
+                        onClick = composer.rememberInSlot { StateClickAction(state, 6) } as () -> Unit,
                         content = PropertyFieldSingletons.buttonContent
                     )
                     }
@@ -359,6 +309,18 @@
             }
         }
     }
+}
+
+/**
+ * Returns the value held in this composer's next remembered slot, first filling an empty slot
+ * with the result of [create].
+ */
+private inline fun Composer.rememberInSlot(create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (remembered !== Composer.Empty) {
+        return remembered
+    }
+    return create().also { updateRememberedValue(it) }
 }
 
 /** Runs [content] in this composer, as the lowered bodies above call their composables. */
